The player tests repeat the same expressions many times over. The player state is read through the shadow in every state check, every track check compares `served(n)` with `source()`, and each row title is rebuilt from `entry(playerList(), row, 0).substring(4)`, with its four-character prefix rule copied wherever a title or link is needed. That makes the tests long, and any future change to the prefix or to how state is read would have to touch each copy. The checks should read as what they mean, with the prefix rule in one place. Every assertion must stay as strict as it is now.

The file drives the player activity and its service and checks three things over and over: which track is loaded, what state the shadow media player is in, and what title the screen shows. Each of these is written out in full at every use. The state check is `assertEquals(State.X, shadowOf(mediaPlayer()).getState())`, and it appears in the first test, the pause test, the call test and the play-mode test. The track check is `assertEquals(served(n), source())`, and it appears in the first test, the stop test and three times in the play-mode test. The title is `entry(playerList(), row, 0).substring(4)`, written out for row 0 twice, for row 1 once in the first test, and once more in the share test.

The title expression carries a rule, not just a lookup. List entries start with a four-character prefix that the screen, the notification and the share text all leave out. The stop test relies on the same rule for a different column: the position is stored under `entry(playerList(), 0, 1).substring(4) + ".LAST"`. The magic `4` therefore sits in five places, and readers have to work out each time that it means the same thing. If the prefix length ever changes, or the tests need to strip it differently, every copy has to change in step.

I want a handful of small private helpers next to the existing `click` helper, which already sets the pattern of hiding a repeated sequence behind one intent-revealing call. One helper returns the entry at a given row and column without its prefix. A second, built on the first, returns a row's title, which is column 0. A third asserts that the player is serving a given row. A fourth asserts the shadow player's state, and a fifth asserts that the title label shows a given row's title. Each helper holds exactly the expression it replaces, so the comparisons they make are unchanged.

I considered folding the prefix rule into a single title helper and leaving the stop test's link expression alone, because it uses column 1. That would keep the `substring(4)` rule in two places. A row-and-column helper covers both the title and the link with one definition, and the stop test then reads `field(cell(0, 1) + ".LAST")`, which still says plainly that the key is the row's link followed by `.LAST`.

I also thought about a bigger helper that asserts both the track and the state together, since the first test checks `served(0)` and `STARTED` back to back. That pairing does not hold elsewhere. The Prev and Next steps check only the source, and the pause checks look only at the state. A combined helper would either assert things those steps never asserted or need optional arguments. Keeping the two checks separate preserves exactly what each step checks today.

The call-state changes in the call test are another candidate. Ringing and then going idle happens twice, but the first time the test asserts between the two calls and the second time it does not. Wrapping them in one helper would hide the check in the middle, so I leave the `setCallState` calls as they are and replace only the state assertions around them.

Nothing here may loosen a check. Every `assertEquals` keeps the same expected value and the same actual expression, now reached through a helper. The notification assertion still compares the notification's `EXTRA_TEXT` with row 0's title. The share test still compares the whole shared text with the programme title, a newline, the share address and row 1's title. The ranged `assertTrue` on the resumed position and the exact `2000` check after a pause are untouched. The comments in the first test, the stop test and the share test stay true, because the values they describe are the same.

Take the opening of the first test as an example. Today `entry(playerList(), 0, 0).substring(4)` drops the first four characters of row 0's first column and compares the rest with `text(R.id.str_title)`. With the helpers, `assertTitle(0)` computes `cell(0, 0)`, which is the same `entry(playerList(), 0, 0).substring(4)`, and compares it with the same label text. For the stop test, `field(cell(0, 1) + ".LAST")` builds the same key string as before and is still expected to hold `"3000"` after three seconds of playback.

For the state checks, after the first press of `btn_Play` in the first test the shadow player is expected to be `PAUSED`. Today that reads `assertEquals(State.PAUSED, shadowOf(mediaPlayer()).getState())`. With the helper it reads `assertState(State.PAUSED)`, and the helper calls `mediaPlayer()` afresh each time. That matters because Prev and Next may swap in a new player, and the original expression also fetched it at each check, so the timing of the lookup stays the same.

There are a few edge cases. The helpers call `playerList()` on each use, just as the inline expressions did, so a list that is reloaded between steps is read the same way. `rows` in the first test still comes from `playerList().count()`, and `assertServing(rows - 1)` passes the same index to `served` that the inline check did. The `State` import remains in use through the helper's parameter type and the call sites, so no import changes are needed. Since `entry`, `served`, `source`, `text` and `mediaPlayer` probably all live in the shared test base, I call them exactly as the file already does and define none of them.

Failures will still report the same expected and actual values, because the same `assertEquals` overloads are used with no message argument, as before. The only difference a reader of a failure sees is one extra stack frame pointing into the helper.

The result is that each test reads as a sequence of actions and named expectations, such as `click(R.id.btn_Next)` followed by `assertServing(1)`. The prefix rule, the way the shadow state is read and the way the served source is compared each have one home. No test gains or loses a check, and the behaviour under test is unchanged.

@@ -31,16 +31,41 @@
 		stopServiceIfAsked();
 	}
 
+	/** The entry at the row and column of the player list, without its four-character prefix. */
+	private String cell(int row, int column) {
+		return entry(playerList(), row, column).substring(4);
+	}
+
+	/** The title of a row, as the screen, the notification and share show it. */
+	private String title(int row) {
+		return cell(row, 0);
+	}
+
+	/** Checks that the player is playing the address served for the row. */
+	private void assertServing(int row) {
+		assertEquals(served(row), source());
+	}
+
+	/** Checks the state of the shadow media player. */
+	private void assertState(State expected) {
+		assertEquals(expected, shadowOf(mediaPlayer()).getState());
+	}
+
+	/** Checks that the title label shows the row's title. */
+	private void assertTitle(int row) {
+		assertEquals(title(row), text(R.id.str_title));
+	}
+
 	@Test
 	public void playsTheRowAndItsControlsReachTheService() throws Exception {
 		b03player player = open(bibleOfTheDay());
 		int rows = playerList().count();
-		assertEquals(served(0), source());
-		assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
-		assertEquals(entry(playerList(), 0, 0).substring(4), text(R.id.str_title));
+		assertServing(0);
+		assertState(State.STARTED);
+		assertTitle(0);
 		// The foreground notification shows the same track title.
 		Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals(entry(playerList(), 0, 0).substring(4), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title(0), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// After 2 seconds of a 10-second track, the labels read 00:02 and -00:08.
 		idleFor(2000);
@@ -48,9 +73,9 @@
 		assertEquals("-00:08", text(R.id.str_timeLeft));
 
 		click(R.id.btn_Play);
-		assertEquals(State.PAUSED, shadowOf(mediaPlayer()).getState());
+		assertState(State.PAUSED);
 		click(R.id.btn_Play);
-		assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+		assertState(State.STARTED);
 
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
 		// The listener is called with fromUser true, as a drag would call it, so the player seeks
@@ -62,14 +87,14 @@
 
 		// Prev from row 0 wraps to the last row, and Next from there wraps back to row 0.
 		click(R.id.btn_Prev);
-		assertEquals(served(rows - 1), source());
+		assertServing(rows - 1);
 		click(R.id.btn_Next);
-		assertEquals(served(0), source());
+		assertServing(0);
 		click(R.id.btn_Next);
-		assertEquals(served(1), source());
+		assertServing(1);
 		// The title follows the new track after a short wait.
 		idleFor(1000);
-		assertEquals(entry(playerList(), 1, 0).substring(4), text(R.id.str_title));
+		assertTitle(1);
 	}
 
 	@Test
@@ -80,10 +105,10 @@
 		// Stop ends the service, so the service reference is cleared.
 		assertEquals(null, service);
 		// The position in milliseconds is stored under the link followed by .LAST.
-		assertEquals("3000", field(entry(playerList(), 0, 1).substring(4) + ".LAST"));
+		assertEquals("3000", field(cell(0, 1) + ".LAST"));
 
 		click(R.id.btn_Play);
-		assertEquals(served(0), source());
+		assertServing(0);
 		int resumedAt = mediaPlayer().getCurrentPosition();
 		// A new start resumes near 3000 ms, and the upper bound allows for the time the player has
 		// run before the check.
@@ -95,11 +120,11 @@
 		open(bibleOfTheDay());
 		idleFor(2000);
 		click(R.id.btn_Play);
-		assertEquals(State.PAUSED, shadowOf(mediaPlayer()).getState());
+		assertState(State.PAUSED);
 		// Time spent paused does not move the position, so play resumes at 2000.
 		idleFor(3000);
 		click(R.id.btn_Play);
-		assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+		assertState(State.STARTED);
 		assertEquals(2000, mediaPlayer().getCurrentPosition());
 	}
 
@@ -109,15 +134,15 @@
 		TelephonyManager phone = (TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing pauses the track, and an idle line resumes the track the call paused.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(State.PAUSED, shadowOf(mediaPlayer()).getState());
+		assertState(State.PAUSED);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+		assertState(State.STARTED);
 
 		// Once the user has paused, a call ending must not start playback.
 		click(R.id.btn_Play);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(State.PAUSED, shadowOf(mediaPlayer()).getState());
+		assertState(State.PAUSED);
 	}
 
 	/** Picks a play mode on the settings screen, as the user does. */
@@ -130,19 +155,19 @@
 		open(bibleOfTheDay());
 		// Past the track's 10-second end, the default mode moves on to row 1.
 		idleFor(10500);
-		assertEquals(served(1), source());
+		assertServing(1);
 
 		// In Loop mode, after a whole track the same row is playing again.
 		playMode(R.id.rbtn_Loop);
 		idleFor(1000);
 		idleFor(10000);
-		assertEquals(served(1), source());
-		assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+		assertServing(1);
+		assertState(State.STARTED);
 
 		// In One mode the track ends on its row and the service stops itself.
 		playMode(R.id.rbtn_One);
 		idleFor(11000);
-		assertEquals(served(1), source());
+		assertServing(1);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -157,7 +182,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the programme title, a newline, then the share address ending in the
 		// row's title without its four-character prefix.
-		assertEquals(app.getString(R.string.title01) + "\nhttp://media.example/share/music/" + entry(playerList(), 1, 0).substring(4),
+		assertEquals(app.getString(R.string.title01) + "\nhttp://media.example/share/music/" + title(1),
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
